Today the helper recognises a return from the system settings screen, but it gives the host no way to send the user there. A user who denies a permission, especially one who has chosen "don't ask again", is stuck: the reject callback fires and the host must build the settings intent by hand, with the matching request code, for the existing settings-return handling to work. The helper should be able to open this app's settings page itself. The host should also be able to opt in so that a denial goes there instead of to the reject callback. The default behaviour must stay unchanged.

The class already carries half of a settings round trip. REQUEST_OPEN_APPLICATION_SETTINGS_CODE is declared, and onActivityResult reacts only to that code. When all permissions are granted it calls onAfterAgreeAllPermission, and otherwise it finishes the Activity. Nothing in the class ever starts an Activity with that code, though. Any host that wants the settings branch to run has to know the constant, build an application-details intent itself and call startActivityForResult with exactly that number. That is the gap: the return half exists and the outgoing half does not.

The denial path shows why this matters. In onRequestPermissionsResult the loop folds every grant result into isAllApply, so one denial makes it false. The else branch then calls onAfterRejectAllPermission and stops there. Once the user has ticked "don't ask again", calling applyPermissions again gets an immediate denial, and only the system settings page can fix that. The helper is the natural place to open that page, because it already owns the code the return is matched on.

I want two things. The first is a public method that opens this application's details page in the system settings, started for result with REQUEST_OPEN_APPLICATION_SETTINGS_CODE, so the existing onActivityResult logic finishes the job. The second is an opt-in switch, off by default. When it is on, a denied permission request opens that page instead of calling the reject callback. With the switch off, every path behaves as it does today.

I build the intent the standard way. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made by Uri.fromParts from mActivity.getPackageName(). Some builds may have no Activity for the details action. So I check intent.resolveActivity against the Activity's PackageManager, and if nothing answers I fall back to the plain Settings.ACTION_SETTINGS screen. If even that resolves to nothing, the method returns false without starting anything. It also returns false for any Throwable, which is printed, as applyPermissions already does with its own failures. It returns true only when startActivityForResult was actually called. That boolean is what makes the switch safe.

In the else branch, I open settings only if the switch is on and openApplicationSettings returns true. In that case I return early and no callback fires now. The outcome arrives later through onActivityResult. If the switch is on but no settings screen can be started, control falls through to onAfterRejectAllPermission as before. A denial therefore never ends in silence just because the device lacks a settings Activity.

I considered simply starting settings inside the reject branch every time, but that would change behaviour for every existing host. Some hosts probably show their own explanation dialog in onAfterRejectAllPermission, and some may just carry on without the permissions. Jumping straight to settings would take that choice away from them. I also considered adding a third method to OnApplyPermissionListener, something like "settings opened". That would break every existing implementation of the interface, and the agree/reject pair already covers the outcome once the user comes back. A setter and a plain public method add capability without touching the listener's contract.

I keep the new field public and named with the m prefix, like mActivity and mOnApplyPermissionListener beside it. The setter follows the shape of setOnApplyPermissionListener. The URI building goes into a small private helper so that openApplicationSettings reads as "try details, fall back, start".

An example shows the difference. Take grantResults of [GRANTED, DENIED, GRANTED]. Today isAllApply ends false and onAfterRejectAllPermission fires. With the switch left off, that stays exactly so. With the switch on and a device that resolves the details action, the settings page opens with request code 12345 and no callback fires yet. If the user then grants everything and comes back, onActivityResult sees 12345, isAllRequestedPermissionGranted returns true and onAfterAgreeAllPermission fires. If the user comes back with a permission still off, the Activity is finished, which is the existing behaviour for that branch. Now take the same input with the switch on but a device where neither settings action resolves: openApplicationSettings returns false and the reject callback fires just as today.

Some edge cases need care. An empty grantResults array still returns before the loop, so the switch has no effect there, and the comment on that early return stays true. onRequestPermissionsResult does not look at requestCode. Whatever permission result the host forwards may therefore trigger the settings launch when the switch is on, the same way it triggers the reject callback today. I note that rather than change it, because filtering codes would alter current results. There is no loop risk either: onActivityResult never calls applyPermissions again, so a trip to settings ends in either the agree callback or a finished Activity.

Several comments become false or incomplete and need mending. The header comment says the results "pick the agree or reject callback"; it should mention the optional settings jump and that the page can be opened directly. The constant's doc should say the settings page opened by this class is started with it. The loop comment claims [GRANTED, DENIED, GRANTED] "calls onAfterRejectAllPermission", which is no longer always true with the switch on. It should say the flag ends false and the reject path is taken. The doc on onActivityResult stays accurate as it is.

For imports I need android.net.Uri and android.provider.Settings. Both are framework classes on every API level this code targets, and they slot into the existing alphabetical android.* block. Everything else I call, Intent, resolveActivity, getPackageManager, getPackageName and startActivityForResult, lives on classes the file already imports or uses.

A test should pin down several things. With the switch off, a denial still produces exactly one onAfterRejectAllPermission and starts no Activity. With the switch on, a denial starts an Activity whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package:<own package> and whose request code is 12345, and no callback fires. With the switch on and nothing resolving, the reject callback still fires. Calling openApplicationSettings directly on a device that only resolves the generic action should start ACTION_SETTINGS and return true.

@@ -2,10 +2,11 @@
  * Requests three runtime permissions (storage write, fine location, phone state) for one Activity
  * and reports the outcome to an OnApplyPermissionListener. The host calls applyPermissions, then
  * forwards its own onRequestPermissionsResult and onActivityResult calls here, where the results
- * pick the agree or reject callback. After a return carrying the settings request code, a
- * still-denied permission finishes the Activity instead of calling back. On every call a
- * reflection probe picks between the support-library compat helpers and the framework Activity
- * methods.
+ * pick the agree or reject callback. The host may ask that a denial open this application's page
+ * in the system settings instead of calling back, and may also open that page itself. After a
+ * return carrying the settings request code, a still-denied permission finishes the Activity
+ * instead of calling back. On every call a reflection probe picks between the support-library
+ * compat helpers and the framework Activity methods.
  */
 package com.fenlerio.sdk.inner.utils;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,13 +27,18 @@
 public class PermissionUtils {
     /**
      * onActivityResult acts only on results carrying this request code and ignores every other
-     * code.
+     * code. The settings page opened by openApplicationSettings is started with it.
      */
     public static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 12345;
 
     public PermissionModel[] mPermissionModels;
     public Activity mActivity;
     public OnApplyPermissionListener mOnApplyPermissionListener;
+    /**
+     * When true, a denied permission request opens the application settings page instead of
+     * calling onAfterRejectAllPermission. Off by default.
+     */
+    public boolean mOpenSettingsOnReject;
 
     public PermissionUtils(Activity activity) {
         // Both applyPermissions and isAllRequestedPermissionGranted walk this array, so it fixes
@@ -47,6 +55,15 @@
         mOnApplyPermissionListener = onApplyPermissionListener;
     }
 
+    /**
+     * With true, a denial reported to onRequestPermissionsResult sends the user to the application
+     * settings page; the outcome then arrives through onActivityResult. If no settings page can be
+     * started, the reject callback fires as usual.
+     */
+    public void setOpenSettingsOnReject(boolean openSettingsOnReject) {
+        mOpenSettingsOnReject = openSettingsOnReject;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array fires neither callback, so the listener hears nothing for that
@@ -56,7 +73,8 @@
         }
         boolean isAllApply = true;
         // A single denial turns the flag false for good: [GRANTED, DENIED, GRANTED] ends false and
-        // calls onAfterRejectAllPermission.
+        // takes the reject path: the settings page when mOpenSettingsOnReject is set and it can be
+        // started, otherwise onAfterRejectAllPermission.
         for (int grantResult : grantResults) {
             isAllApply = isAllApply && (grantResult == PackageManager.PERMISSION_GRANTED);
         }
@@ -65,6 +83,9 @@
                 mOnApplyPermissionListener.onAfterAgreeAllPermission();
             }
         } else {
+            if (mOpenSettingsOnReject && openApplicationSettings()) {
+                return;
+            }
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onAfterRejectAllPermission();
             }
@@ -149,6 +170,36 @@
     }
 
     /**
+     * Sends the user to this application's details page in the system settings, started with
+     * REQUEST_OPEN_APPLICATION_SETTINGS_CODE so that the return lands in onActivityResult. When no
+     * Activity answers the details page, the general settings screen is opened instead. Returns
+     * true when an Activity was started and false when none could be; any Throwable from building
+     * or starting the Intent is only printed and gives false.
+     */
+    public boolean openApplicationSettings() {
+        try {
+            Intent intent = buildApplicationDetailsIntent();
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    return false;
+                }
+            }
+            mActivity.startActivityForResult(intent, REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildApplicationDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Returns true only when ActivityCompat loads and has checkSelfPermission(Context, String);
      * any Throwable, such as a missing class or method, gives false. The result is not cached, so
      * each check repeats the reflection.
